While an order waits for a driver, the map opens centred on the pickup point at a fixed zoom, so for most longer trips the destination marker and the rest of the route are off screen. The customer has to pan and zoom to see the trip they ordered. The map should open with pickup and destination both in view, and take in the whole route once it has been drawn. It should stay clear of the collapsed bottom sheet, and two addresses close together should not produce an extreme close-up.

At present updateMapMarkers ends by moving the camera with newLatLngZoom(pointStart, 10f). Only the start point takes part in that call, and the zoom is the same for every order. When the directions arrive, updateMapWithDirections adds the polyline and stops there, so the camera never reacts to the route either. Whether the customer sees the destination therefore depends only on how far it happens to be from the pickup.

Some numbers show how quickly this fails. At zoom 10 the world is 262144 dp wide, so a screen 360 dp wide covers about 0.49 degrees of longitude. An order from 40.5,-73.9 to 34.0,-118.2 spans 44.3 degrees, so its end marker is far outside the picture, and most of the line is too.

The cure is to derive the camera from the points that are drawn. I build a LatLngBounds from the start and end coordinates plus any route points, and let newLatLngBounds choose the zoom. Picking a lower fixed zoom would be simpler, but it would make short city trips tiny and still cut off the longest ones. Choosing a zoom from the distance between the two points would repeat arithmetic that the maps library already does.

The framing happens twice. Right after the markers are placed, fitCamera gets an empty list, so the two end points alone decide the view and the customer sees both at once. After addPolyline it runs again with polylineOptions.points, because a road can swing well outside the rectangle between pickup and destination. The end points stay in the bounds in that second pass, since the first and last route points probably sit on the road rather than exactly on the markers. If the response yields no points, I leave the camera alone, as the marker framing is already right.

Timing matters for the choice of overload. The version of newLatLngBounds that takes only bounds and padding throws when the map has not been laid out, and onMapReady can arrive that early. The overload with an explicit width and height works before layout, so I pass the display size. Waiting for a map-loaded callback would also avoid the exception, but it would delay the framing until the tiles are rendered, which is a poor trade on a slow connection. Using the display size assumes that the map fills roughly the whole screen, which is probably so here but should be checked against the layout.

The bottom sheet probably lies over the map, so centring on the full map would hide part of the route. The sheet has a peek height of 284 dp, and I use that same height as bottom padding on the map in onMapReady and subtract it from the height given to the bounds. Both uses and the sheet itself read one helper, so they cannot drift apart. The sheet still starts expanded and can cover more than that. I frame for the collapsed state because that is when the customer is looking at the map. The padding also lifts the map's own logo and controls above the collapsed sheet, which is a visible but welcome effect.

On a screen of 1080 by 2400 px at density 3.0, the peek height is 852 px, which leaves a box 1548 px high. The margin is 48 dp, or 144 px, on each side, so 264 dp of width remain for the trip. The coast-to-coast order above then lands at a zoom of about 3 with both markers visible, where today it opens at 10 with only the pickup in view.

Low screens need care, because a landscape phone may have little height left above the sheet, and a fixed margin could use up the entire box. I limit the margin to a quarter of the width and of the height, so at least half of each dimension remains, and I keep the height at one pixel or more.

Very close or identical addresses are the opposite case. Two points 0.002 degrees of longitude apart would give a zoom of about 17.5 on that same screen, and a single point would go to the maximum. After the move I therefore bring any zoom above 15 down to 15, where 360 dp still covers about 0.015 degrees, so both points remain visible. I don't use a maximum zoom preference on the map, because that would also stop the customer from zooming in by hand.

One consequence is that a customer who pans before the directions arrive has the view reset once when the route appears, which I accept. A test already waits for SearchDriverFragment to become the current fragment, and nothing it relies on changes. New tests should check that both end points lie inside the visible region for a long trip, that a detouring route widens the view, that an empty route leaves the camera where it is, and that identical end points give a zoom of 15.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -208,13 +209,9 @@
         }
         BottomSheetBehavior.from(binding.bottomSheet).apply {
             state = BottomSheetBehavior.STATE_EXPANDED
-            // Converts a 284 dp peek height to pixels, for example 852 px at density 3.0, while
-            // the sheet itself starts fully expanded.
-            peekHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                284f,
-                resources.displayMetrics
-            ).toInt()
+            // The map keeps the same height free at its bottom edge, so both take it from
+            // bottomSheetPeekHeight. The sheet itself starts fully expanded.
+            peekHeight = bottomSheetPeekHeight()
         }
     }
 
@@ -263,6 +260,12 @@
         }
 
         map.addPolyline(polylineOptions)
+
+        // The route can leave the area between the two markers, so frame it again. Without any
+        // route points the camera stays where updateMapMarkers put it.
+        if (polylineOptions.points.isNotEmpty()) {
+            fitCamera(polylineOptions.points)
+        }
     }
 
 
@@ -300,19 +303,57 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end))
             )
 
-            // Move the camera to the start point and set zoom level
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pointStart, 10f))
-
-        }
-    }
-
-
-    /**
-     * Stores the map, applies the raw map_style resource, and redraws the markers in case
-     * parseArgs ran before the map existed.
+            // Show both markers until the route itself arrives
+            fitCamera(emptyList())
+        }
+    }
+
+    /**
+     * Moves the camera so that the start point, the end point and all given route points fit into
+     * the part of the map above the collapsed bottom sheet.
+     */
+    private fun fitCamera(routePoints: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(startPointLatitude, startPointLongitude))
+            .include(LatLng(endPointLatitude, endPointLongitude))
+            .apply { routePoints.forEach { include(it) } }
+            .build()
+
+        // The size is passed explicitly because onMapReady can run before the map is laid out,
+        // and newLatLngBounds without a size throws in that case.
+        val width = resources.displayMetrics.widthPixels
+        val height = (resources.displayMetrics.heightPixels - bottomSheetPeekHeight())
+            .coerceAtLeast(1)
+        // On low screens the margin shrinks, so that it never uses up the whole box.
+        val margin = minOf(dpToPx(48f), width / 4, height / 4)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin))
+
+        // Points that lie close together would otherwise end in an extreme close-up.
+        if (map.cameraPosition.zoom > 15f) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        }
+    }
+
+    /**
+     * Height of the collapsed bottom sheet in pixels, for example 852 px at density 3.0.
+     */
+    private fun bottomSheetPeekHeight(): Int = dpToPx(284f)
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
+
+
+    /**
+     * Stores the map, keeps its bottom edge free for the collapsed sheet, applies the raw
+     * map_style resource, and redraws the markers in case parseArgs ran before the map existed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Centers the camera in the area above the collapsed bottom sheet
+        map.setPadding(0, 0, 0, bottomSheetPeekHeight())
         // Apply the custom map style
         map.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
